The response to starting a primary address change carries only an `expires_at` string, and callers get nothing but that raw text. An absent value becomes an empty string. Every caller that wants to know whether the change window has closed, or how long is left, has to re-check for emptiness and parse the timestamp itself. Each one may treat malformed input differently.

The response should answer three questions directly: whether an expiry was given, when it is as a point in time, and whether it has passed or how much time remains. Bad or missing input should not throw. Serialization and equality must stay exactly as they are.

The class holds one public field, `expiresAt`, and the field's comment says plainly that it is kept as the raw string and that nothing here parses it as a time. The masked constructor puts `""` in the field when bit 0 of `seen1` is clear. So a response whose input had no `expires_at` key, or that was built with `seen1 = 0`, holds an empty string rather than null.

The whole point of this response is to tell the app when the address change it just started stops being valid, yet it gives no way to use that value as a time. Two places in the program consume it, a coroutine's `onSuccess` and a `runCatching` in a sync job. Anything they or later code want to do with the deadline needs the same three steps: check for the empty default, parse the text, and compare it against a clock. Doing that at each call site invites drift. One caller might treat `""` as already expired while another treats it as never expiring, or one might let a `DateTimeParseException` escape from a success handler.

I want the knowledge of what the string means to live on the response itself. I am adding four small read-only methods. The first reports whether a non-empty expiry was supplied. The second parses it to a `java.time.Instant`, or returns null. The third says whether a given instant has reached it. The fourth returns the non-negative `Duration` remaining. All of them derive from `expiresAt` on every call and store nothing. As a result `equals`, `hashCode`, `toString` and the generated serializer stay untouched. Two responses are still equal exactly when their strings are equal, and the serialized form is still the original text, byte for byte.

One alternative is to change `expiresAt` to a parsed type. I reject it. The field is public and part of the serial shape through `StringSerializer.INSTANCE` in `childSerializers`. Changing its type would change what callers read, and it would make a malformed timestamp fail the whole decode instead of just yielding "no usable expiry". Keeping the string as the source of truth and adding derived views avoids both problems.

For parsing I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. The ISO offset date-time format accepts `Z` and also explicit offsets such as `+02:00`, and fractional seconds work in both. `Instant.parse` is stricter about offsets on older runtimes. A string with no offset, such as `2024-05-01T10:00:00`, does not parse. That is deliberate: without a zone there is no single instant, so the method returns null instead of guessing the device's zone. `DateTimeParseException` is the only exception caught. The input is a non-null, non-empty string by the time `parse` runs, so that is the exception malformed text produces.

The presence check tests `expiresAt != null` before `isEmpty()`. A decoded instance never holds null, because the sequential branch always reads a string, and the other branch only sets `seen = 1` alongside a decoded string. The public constructor, however, accepts an odd `seen1` with a null argument. `hashCode` already assumes non-null and would throw in that case. The new methods should simply report "no expiry" rather than add another way to crash. This is not a general null-guarding pass; it only keeps the new methods total over the inputs the constructor allows.

Semantics at the boundary need a decision. `isExpired(now)` returns `!now.isBefore(expiry)`, so the instant exactly equal to the expiry counts as expired. That matches how a deadline is usually read: at 10:00:00 the window has closed. `remainingUntilExpiry(now)` uses the same comparison and returns `Duration.ZERO` once that holds, so the two methods never disagree. A caller never sees a negative duration. Otherwise it would be `Duration.between(now, expiry)`.

When the expiry is missing or unparseable, `isExpired` returns false and `remainingUntilExpiry` returns null. I do not return a zero duration there, because a zero duration would look like "expired right now" and collide with the boundary case. Null lets a caller distinguish "no deadline known" from "deadline reached". Treating an unknown deadline as not expired is the conservative choice for a flow the user has just started. The server is the authority, and it will reject a stale confirmation anyway.

I pass `now` in instead of reading the system clock inside the methods. That keeps them pure and testable without mocking time. It also lets a caller use whatever clock it already has, whether a server-adjusted one or a fixed one in tests. A null `now` throws a `NullPointerException` from `isBefore`, but only when an expiry actually parsed. I think that is acceptable for a programming error and matches how `java.time` itself behaves.

Here is a concrete case. Take a response decoded from `{"expires_at":"2024-05-01T10:00:00Z"}`, checked at `now = 2024-05-01T09:30:00Z`. Today the only thing available is the string `2024-05-01T10:00:00Z`. With the new methods, `hasExpiry()` is true and `expiresAtInstant()` is `2024-05-01T10:00:00Z` as an `Instant`. `isExpired(now)` is false and `remainingUntilExpiry(now)` is `PT30M`. At `now = 2024-05-01T10:00:00Z` the answers become true and `PT0S`. The same instant written as `2024-05-01T12:00:00+02:00` gives identical results.

A second case is `{}`. The non-sequential branch finishes with `seen = 0`, the constructor stores `""`, and `toString()` prints `PrimaryAddressStartResponse(expires_at=)`, exactly as now. The new methods give false, null, false and null. Serializing that instance still omits `expires_at` unless the format encodes defaults, because the serializer's comparison against `""` is unchanged. For input like `{"expires_at":"soon"}`, parsing fails, so the result is the same as the empty case except that `hasExpiry()` is true. That split lets a caller notice a server value it cannot interpret.

Several comments need to change so they stay true. The header comment and the class comment gain a sentence about the parsed views. The field's comment currently says nothing here parses the value, which would become false. I am rewriting it to say the string is the serialized source of truth and to point at the parsing method. The imports gain `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`, all standard library. They go in a group of their own ahead of the kotlinx imports.

Nothing else in the file has to change. The constructor, the `$serializer` descriptor, `deserialize`, `serialize` and `Companion` stay as they are. Both existing usages keep compiling and keep receiving the same object. Whether the app's minimum platform level or desugaring covers `java.time` probably needs a quick check in the build settings. The rest of the Android code base is Kotlin on a modern toolchain, so I expect it does.

Tests should pin down several points. `Z` and offset forms parse to the same instant. A string without an offset and free text both yield null without throwing. `""` from a `seen1 = 0` construction gives no expiry. Exactly-at-expiry counts as expired with zero remaining, and one second earlier is not expired with one second remaining. A decode-then-encode round trip of a response with a timestamp reproduces the original string unchanged.

@@ -3,9 +3,15 @@
  * kotlinx.serialization support. The serializer reads the one element and tracks whether it
  * appeared in a one-bit mask. The masked constructor falls back to its default when that bit is
  * clear. serialize leaves the element out when it equals that same default, unless the format asks
- * for defaults.
+ * for defaults. The expiry can also be read as a parsed Instant, checked against a given time, or
+ * turned into the time remaining; these are derived on each call and never change the serial form.
  */
 package org.drarezo.android.api.account;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,13 +28,17 @@
 import unnamed.Logger;
 import unnamed.NullSafeEquality;
 
-/* An absent expires_at decodes to an empty string. */
+/*
+ * An absent expires_at decodes to an empty string, which the expiry helpers report as "no
+ * expiry" rather than as already expired.
+ */
 @Serializable
 public final class PrimaryAddressStartResponse {
 
     public static final Companion Companion = new Companion();
     /**
-     * Kept as the raw string from the input; nothing here parses it as a time.
+     * Kept as the raw string from the input and written back unchanged when serialized. Use
+     * expiresAtInstant() for the parsed time; the string stays the source of truth.
      */
     public final String expiresAt;
 
@@ -41,6 +51,57 @@
             this.expiresAt = expiresAt;
         }
         return;
+    }
+
+    /**
+     * Returns true when a non-empty expires_at was supplied. An absent element decodes to "" and
+     * reports false here.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != null && !this.expiresAt.isEmpty();
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 date-time with an offset, such as 2024-05-01T10:00:00Z or
+     * 2024-05-01T12:00:00+02:00. Returns null when there is no expiry or the text does not parse,
+     * so callers never see an exception from this.
+     */
+    public final Instant expiresAtInstant() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now has reached the expiry; the exact expiry instant counts as expired. A missing
+     * or unparseable expiry never counts as expired.
+     */
+    public final boolean isExpired(Instant now) {
+        final Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until the expiry, never negative: Duration.ZERO once isExpired(now) holds. Returns
+     * null when there is no usable expiry, so "unknown" is not mistaken for "expired".
+     */
+    public final Duration remainingUntilExpiry(Instant now) {
+        final Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     @Override
